In the dialog that asks for the password before showing the mail address, the check can only be started by tapping the check button, although the keyboard is already open. Please let the user confirm from the keyboard as well, with the soft keyboard's action key or a hardware Enter key. After a refused entry, whether blank or wrong and however it was submitted, the text should be selected so that typing replaces it. Once the address appears, the keyboard should close and stay closed, because there is nothing left to type.

The dialog is built around typing: the constructor sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is up as soon as the window has focus. Yet the only thing findViews wires to the check is a click listener on checkPassBt. The password field gets no listener at all, so someone who has just finished typing has to leave the keys and find the button. The need is simply that the field and the check are not connected.

The same constructor setting causes a second awkwardness at the other end. It asks for the keyboard every time the window gains focus, and showMailaddress hides the label, the password field and the button without touching that mode. With the address on screen there is no input left, but the window still wants a keyboard. Offering submission from the keys makes this more noticeable, since the user's hands are on the keyboard at the moment the view changes, so I treat both as one piece of work.

For submission I use an editor action listener on passEt, because the platform delivers both the soft keyboard's action and a hardware Enter through it. A text watcher cannot tell that the user is finished, and a plain key listener is not reliable for soft keyboards. The listener calls checkPass directly, so the keyboard route runs the same blank check and the same comparison as the button. The button keeps its listener, and nothing about what counts as a correct password moves.

The action key has to be Done for this to read naturally. I would rather not overwrite whatever input options the layout gives the field, so I clear only the action bits with IME_MASK_ACTION and combine the rest with IME_ACTION_DONE. The field is probably a single-line password input already; that is worth confirming in the layout, since a multi-line field would put a line break on that key instead of an action.

The two routes arrive differently. The soft keyboard's action comes with actionId equal to IME_ACTION_DONE, and I run the check once and return true. Returning true also matters on failure: the platform's default for Done is to close the keyboard, which is the wrong outcome when the user has to retype. A hardware Enter comes with a KeyEvent, once for the press and, if that was consumed, again for the release. I run the check only for ACTION_DOWN with a repeat count of 0, so a held key does not stack up toasts, yet I return true for every Enter event. If the release were left unhandled, the platform could move focus to the next view and undo the selection.

Refused entries are the other half of typing without leaving the keys. At present both refusals show a toast and return, leaving the text and cursor as they were. Suppose the field holds "abc12", which is wrong, and the cursor is at the end. Typing "xyz89" now produces "abc12xyz89", which is wrong again unless the user clears the field first. With the text focused and selected after the toast, the same keystrokes leave exactly "xyz89".

I apply the same treatment to blank input. Three spaces stop at the first refusal today and remain in the field, so a password typed after them carries three leading spaces, which are easy to overlook. Once they are selected, the first character replaces them. For an entirely empty field, selecting everything does nothing harmful. I prefer selecting to clearing, because the user can still move the cursor and correct a single character. This lives in the check itself rather than in the new listener, so a tap on the button benefits too.

On a match, I switch the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN and ask the InputMethodManager to hide the keyboard for the field's window token. Both are needed: the hide request deals with the keyboard that is open now, while the mode covers a later return to the dialog, where the old setting would bring it back. I do this before the views are set to GONE, because hiding the focused field moves focus and the hide request should go out while the field is still the one being served.

The constructor's comment says the keyboard is kept open, which will hold only until the password matches, so it has to say that. RegisterMailaddressActivity creates the dialog with itself as the context and calls show, and that keeps working because the constructor's signature is the same.

A test should pin down that Done with a matching password reveals the address view and that a wrong one leaves the prompt in place with the whole text selected. It should also send an Enter press, a repeat and a release, and expect a single check with all three consumed. Blank input through Done should give the same message as through the button. Whether the keyboard really stays away after switching to another app and back is best checked on a device.

@@ -8,9 +8,12 @@
 package jp.co.fenrator.smartplate.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +43,8 @@
 		setWindowSize(context);
 
 		findViews();
-		// Keeps the soft keyboard open so the password can be typed at once.
+		// Keeps the soft keyboard open so the password can be typed at once. This holds until the
+		// password matches; closeKeyboard() then switches the mode.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
@@ -55,6 +59,28 @@
 		passEt = (EditText) findViewById(R.id.pass_et);
 		checkPassBt = (ButtonRectangle) findViewById(R.id.check_pass_bt);
 		checkPassBt.setOnClickListener(this);
+
+		// Only the action key is changed; any other input option from the layout is kept.
+		int otherOptions = passEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		passEt.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+		passEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					checkPass();
+					return true;
+				}
+				// A hardware Enter key arrives as a press and a release. Both are consumed so
+				// that focus stays in the field, but only the first press runs the check.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						checkPass();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -75,6 +101,7 @@
 		// Blank input stops here with an error toast, before any hashing.
 		if(TextUtil.stringIsNullOrBlank(pass)) {
 			showToast(R.string.error_body_input_1);
+			selectPassForRetry();
 			return;
 		}
 
@@ -92,6 +119,7 @@
 
 		if(!resultPassword.equals(userPass)) {
 			showToast(R.string.error_password_incorrect);
+			selectPassForRetry();
 			return;
 		}
 
@@ -99,10 +127,32 @@
 	}
 
 	/**
-	 * Swaps the dialog in place rather than opening a new one: the label, password field and
-	 * button are hidden and the address view is made visible.
+	 * Returns to the password field with the refused text selected, so that the next typed
+	 * character replaces it.
+	 */
+	private void selectPassForRetry() {
+		passEt.requestFocus();
+		passEt.selectAll();
+	}
+
+	/**
+	 * Closes the soft keyboard and keeps the window from opening it again on regaining focus.
+	 */
+	private void closeKeyboard() {
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		InputMethodManager imm =
+				(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passEt.getWindowToken(), 0);
+	}
+
+	/**
+	 * Swaps the dialog in place rather than opening a new one: the keyboard is closed, the label,
+	 * password field and button are hidden and the address view is made visible.
 	 */
 	private void showMailaddress() {
+		// Done first, while the password field still has the focus.
+		closeKeyboard();
+
 		findViewById(R.id.text_1_tv).setVisibility(View.GONE);
 		findViewById(R.id.pass_fet).setVisibility(View.GONE);
 		checkPassBt.setVisibility(View.GONE);
